When one geofence event triggers several survey geofences, or several triggers come in a short time, each survey becomes its own notification. Each one is on the high-importance channel, plays a sound and stands alone in the shade, so a busy area floods the user with separate alerts. From Android 7.0 the survey notifications should be bundled: once two or more are showing, one summary should list their survey titles and open the app when tapped. Tapping a single survey notification should still open its own survey. Older Android versions keep today's behaviour, and the passive logs and dashboard entries stay as they are.

Right now showNotification builds each survey notification on its own. It takes the geofence id as both the notification id and the PendingIntent request code, sets auto-cancel, a title made from the title_notification string plus the project name, and the survey title as the text. It adds the default notification sound and posts the notification through notificationManager.notify. Nothing ties one survey notification to another. geofenceAction loops over every triggering geofence of an event, and each reported non-passive one whose geofence and survey are stored ends up in this method through onLoadSurvey. One event with three survey geofences therefore produces three unrelated notifications, each with sound and high importance.

What I want is the platform's own grouping. All survey notifications share one group key. Once at least two of them are visible, the app posts a group summary with an inbox-style list of the survey titles. Android 7.0 and later then show them as one expandable bundle. Before 7.0 a group is not bundled on the phone, so a summary there would only be one more notification. I limit the summary to Build.VERSION_CODES.N and later. On older versions the only difference is that each notification carries a group key, which has no visible effect there.

I also considered showing only one notification per event and dropping the rest. That does not fit how the work arrives. The decisions and the survey lookups come back one by one through listener callbacks after onHandleIntent has returned, and nothing signals that the last survey of an event has arrived. The per-geofence notification is also what carries the survey_url and geofence_id extras, so merging would lose the link to each survey. Grouping keeps every child exactly as it is today and only adds a summary on top.

Knowing how many survey notifications are showing is the hard part. The service is an IntentService, so its instance may be destroyed between intents, and a counter kept in a field would drift. Dismissals and auto-cancel taps also never reach the service. NotificationManager.getActiveNotifications reports this app's currently visible notifications, and it exists from API 23, so it is covered by the N guard. I count the entries whose Notification.getGroup matches the survey group and skip the summary itself. I take each child's line from the EXTRA_TEXT extra, which holds the survey title passed to setContentText.

There is a race. notify hands the notification to the system service asynchronously, so the child posted a moment earlier may not yet appear in getActiveNotifications. I therefore skip any active entry with the current request id and always add the current notification myself, with its survey title as the first line. The newest survey is then at the top, and a re-trigger of the same geofence, which replaces its notification under the same id, is not counted twice.

Here is an example with geofences 7 and 9 on Android 8.0, where 7 arrives first. Today notification 7 is posted and then notification 9, two separate entries, each alerting. With the new code, notification 7 is posted, the scan finds no other survey notification, the count is 1 and no summary is posted. Notification 9 is then posted, the scan finds 7 in the group, the count becomes 2 and a summary is posted. Its title matches the children, its text is the title of survey 9, its inbox lines are the titles of 9 and then 7, and its number is 2. If 9 is triggered again later, its notification is replaced as today, the scan skips id 9, and the summary still counts 2.

I do not cancel the summary when the count drops below two. On Android 7.0 and later, cancelling a group summary also removes the notifications in its group. Doing it from this method would throw away the very notification that was just posted. A summary left over from an earlier bundle does no harm, because it only frames whatever children remain. When the count is one, the method simply returns.

The summary needs an id and a PendingIntent request code that cannot clash with the children. The children use geofence ids, which come from GeofencePoint.getId and are probably positive database ids. I use -1 for both the summary notification and its PendingIntent. The summary's click intent opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP and no survey extras. The activity probably treats that as a normal launch, which suits a tap on the bundle as a whole.

To build the summary I need the same builder logic the children use: the channel check on Android 8.0 and the constructor without a channel id before it. That logic is inline in showNotification today, with CHANNEL_ID as a local variable. I move it into one private method that returns the builder, and I turn the channel id into a class constant with the same value, "default_channel_id". The channel name, importance, vibration setting and the create-only-if-missing rule stay exactly as they are, and both comments move with the code. showNotification then asks this method for its builder, and the summary does the same.

Each child gets one more call in its builder chain, setGroup with the survey group key. Its id, request code, extras, auto-cancel, icons and sound stay as they are. The call that posts or refreshes the summary goes right after the child's notify. That way the early return for a missing url still skips both the notification and the summary, as it skips the dashboard entry today. The saveSurvey call, the passive log and the other callbacks are not affected.

Alerting is one edge. On Android 8.0 and later the channel's importance decides the sound. Children already alert, so I mark the summary with setOnlyAlertOnce. Refreshing the summary as more surveys arrive then stays silent, although the very first time it is posted it can still alert once. I deliberately rely only on builder calls that have long existed in NotificationCompat. A finer group alert setting might not be present in the support library version this project builds against.

The summary's lines come from the children's text. A survey title can be null, since setContentText accepts whatever getSurveyTitle returns. I count such a child but give it no inbox line, so addLine never gets a null. The inbox style gets the same big content title as the children, and setNumber carries the count. I add no new string resources, because this work stays inside the service and the existing title string already names the project.

The file header describes what reported geofences receive. I extend its sentence about survey notifications to say that from Android 7.0 two or more of them are bundled under one summary, so the description stays true. The comments inside showNotification about ids and request codes are still correct, because the children keep using the geofence id.

A test with Robolectric on API 24 or later should pin down several things. One reported survey geofence posts one notification whose group is the survey group, and no summary. A second one with a different id leads to a notification with id -1 that is a group summary, has number 2, and lists the newer survey title first. Re-triggering one of the two keeps the count at 2. A test on API 23 should show that no notification with id -1 is ever posted. A passive geofence should still post nothing at all.

@@ -2,13 +2,15 @@
  * Handles geofence transition intents on an IntentService worker thread. For each triggering
  * geofence it asks the database controller whether to report it and stops monitoring it. A
  * reported geofence gets a file-log line and a passive log sent to the server, and non-passive
- * ones also get a survey notification. The decision and the survey lookup come back through
+ * ones also get a survey notification; from Android 7.0 two or more of those are bundled under
+ * one summary. The decision and the survey lookup come back through
  * listener callbacks on the controller's looper, after onHandleIntent has returned. A failed
  * passive-log send is kept as a TaskLog row.
  */
 package com.drametia.cucumber.pulseofthenation.module.geofences;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.location.Geofence;
@@ -48,6 +51,16 @@
      * Fixed accuracy value sent with every passive log.
      */
     private static final String LOCATION_ACCURACY = "1";
+    private static final String CHANNEL_ID = "default_channel_id";
+    /**
+     * Group shared by all survey notifications, so that Android bundles them together.
+     */
+    private static final String SURVEY_NOTIFICATION_GROUP = "com.drametia.cucumber.pulseofthenation.SURVEY_NOTIFICATIONS";
+    /**
+     * Notification id and PendingIntent request code of the group summary. The single survey
+     * notifications use geofence ids, so this value is kept apart from them.
+     */
+    private static final int SURVEY_SUMMARY_ID = -1;
 
     private GeofenceDatabaseController databaseController;
 
@@ -158,30 +171,16 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "default_channel_id";
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-            // The channel is created only if it is missing. Android does not let an app raise an
-            // existing channel's importance afterwards.
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default Channel",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-        } else {
-            // Before Android 8.0 there are no channels, so the builder is made without a channel
-            // id.
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-        }
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(notificationManager);
 
         notificationBuilder.setAutoCancel(true)
                 .setContentTitle(contentTitle)
                 .setContentText(contextText)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_push_notification_icon)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // Every survey notification joins the same group so that several can be bundled.
+                .setGroup(SURVEY_NOTIFICATION_GROUP);
 
         intentClick.putExtra("survey_url", urlSurvey);
         intentClick.putExtra("geofence_id", geofenceId);
@@ -192,6 +191,77 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
         notificationManager.notify(requestID, notificationBuilder.build());
+        updateSurveySummary(notificationManager, requestID, contentTitle, contextText);
+    }
+
+    /**
+     * Creates a builder on the default channel, creating the channel first if it is missing.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created only if it is missing. Android does not let an app raise an
+            // existing channel's importance afterwards.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default Channel",
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+                notificationManager.createNotificationChannel(channel);
+            }
+            return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        }
+        // Before Android 8.0 there are no channels, so the builder is made without a channel
+        // id.
+        return new NotificationCompat.Builder(getApplicationContext());
+    }
+
+    /**
+     * Posts or refreshes one summary for the survey notifications once two or more of them are
+     * showing, listing their survey titles with the newest first.
+     */
+    private void updateSurveySummary(NotificationManager notificationManager, int currentId,
+                                     String contentTitle, String currentSurveyTitle) {
+        // Grouped notifications are bundled on the phone only from Android 7.0, so no summary is
+        // posted on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is always counted
+        // here and skipped in the scan below.
+        int surveyCount = 1;
+        if (currentSurveyTitle != null) inboxStyle.addLine(currentSurveyTitle);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SURVEY_SUMMARY_ID || active.getId() == currentId
+                    || !SURVEY_NOTIFICATION_GROUP.equals(notification.getGroup())) continue;
+            surveyCount++;
+            CharSequence surveyTitle = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (surveyTitle != null) inboxStyle.addLine(surveyTitle);
+        }
+        // A single survey notification stands on its own. An existing summary is not cancelled,
+        // because cancelling a summary also cancels the notifications in its group.
+        if (surveyCount < 2) return;
+        inboxStyle.setBigContentTitle(contentTitle);
+
+        Intent intentClick = new Intent(getApplicationContext(), StartActivity.class);
+        intentClick.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent =
+                PendingIntent.getActivity(getApplicationContext(), SURVEY_SUMMARY_ID, intentClick,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = createNotificationBuilder(notificationManager);
+        summaryBuilder.setAutoCancel(true)
+                .setContentTitle(contentTitle)
+                .setContentText(currentSurveyTitle)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.drawable.ic_push_notification_icon)
+                .setStyle(inboxStyle)
+                .setNumber(surveyCount)
+                .setGroup(SURVEY_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // The survey notifications alert themselves, so refreshing the summary stays silent.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(SURVEY_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
